The main-screen tests only start the app once per case, so nothing checks what happens on a later start. By then the database already has its tables and whatever rows the screen put in them. A second start should run cleanly. It should leave the Score and mdl tables with the same rows, not fail, duplicate them or clear them. This is every real start after the first.

Each test here starts from a fresh application and launches navgtn exactly once. The first test does check that the database file named by navgtn.dbName ends up with both the Score and mdl tables, counted through sqlite_master. But that only covers the very first start, when the tables do not exist yet. Every real start after that runs the same setup against a file that already holds both tables. That path is not exercised at all. Setup that creates tables without guarding for existing ones would throw there. Setup that seeds rows on every start would add them again. Setup that rebuilds the tables would wipe stored scores. None of these would show up in the current cases.

I want a case that launches navgtn, records how many rows each table holds, launches it a second time in the same test, and then expects the same counts. Keeping the application across both launches is what makes the second one a true "later start": the database file is still there. I compare counts rather than insert my own rows, because the columns of Score and mdl are not spelled out anywhere in this test. An insert would have to guess at constraints. A count with SELECT COUNT(*) works whatever the columns are. It also catches the duplication and clearing cases, which are the likely ways this goes wrong. If a table were missing, the count query itself would fail. So the new case also covers that both tables still exist after the second start.

The count query sits in a small private helper next to the tests. It opens the database the same way the first test already does, with openOrCreateDatabase, navgtn.dbName and MODE_PRIVATE, reads the single count value, and closes the cursor and the database. That keeps the new test to a few readable lines. It also matches how settle is already a private static helper below its test. I leave the first test's sqlite_master check as it is; the new case adds to it and loosens nothing.

For example, suppose the first start leaves Score empty and mdl with some seeded rows. The new case then expects 0 and that same mdl count after the second launch. If the seeding ran unconditionally, mdl would double and the second assertion would fail. If table creation were unguarded, the second Lessons.launch would throw before any assertion. Today neither situation is looked at, because no test launches twice.

The file's opening comment lists what the main-screen checks cover. I extend it with one sentence saying that a second start keeps both tables and their rows, so the summary stays true.

@@ -3,7 +3,8 @@
  * and photo, or the default icon. The local database gets its tables. The drawer opens and closes
  * with back presses, and every drawer item starts the matching lesson with four tabs. State is put
  * into the "com.branolio.improvespeaking" preferences before launch, so it is in place while the
- * screen is created.
+ * screen is created. A second start, on a database that already has its tables, keeps both tables
+ * and their rows.
  */
 package com.branolio.oralcommunicationskills;
 
@@ -61,6 +62,31 @@
         assertEquals(2, tables.getCount());
         tables.close();
         db.close();
+    }
+
+    @Test
+    public void relaunchKeepsTablesAndTheirRows() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Lessons.launch(navgtn.class);
+        int scoreRows = rowCount(ctx, "Score");
+        int mdlRows = rowCount(ctx, "mdl");
+
+        // The application stays the same, so the second start finds the database file with its
+        // tables already made, as every later start of the app does.
+        Lessons.launch(navgtn.class);
+        assertEquals(scoreRows, rowCount(ctx, "Score"));
+        assertEquals(mdlRows, rowCount(ctx, "mdl"));
+    }
+
+    /** Counts the rows of a table in the screen's database; a missing table makes the query fail. */
+    private static int rowCount(Context ctx, String table) {
+        SQLiteDatabase db = ctx.openOrCreateDatabase(navgtn.dbName, Context.MODE_PRIVATE, null);
+        Cursor count = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        count.moveToFirst();
+        int rows = count.getInt(0);
+        count.close();
+        db.close();
+        return rows;
     }
 
     @Test
